When the open session is closed, the game list still offers Jodi, Half Sangam and Full Sangam, and tapping one of them only produces a refusal. A screen that starts the game list has no way to ask for just the games that can still be played. Let it pass a boolean Intent extra named HideClosedGames: when it is true and the open session is closed, those three types are left out. Every remaining image must still lead to its own game type and number. Without the extra, the list and its refusals stay as they are today.

The game list hands gameItemList to the adapter whole, whatever the model says about the open session. The session only matters later, in moveActivity, where indexes 1, 5 and 6 end in showSnackBar while the rest go on to PlaceBid. So with a closed session a user is shown seven images of which three are dead ends, and finds that out one tap at a time.

The refusal itself is reasonable behaviour, and some people may rely on seeing the full set of games. I therefore don't want to drop images for everybody. Dashboard refers to this activity by class, and BidTest opens it from the dashboard, so whatever they launch today has to give the same screen tomorrow. A boolean extra that defaults to false fits that: an Intent that says nothing about it gets the full list and the snackbar.

The awkward part is that a tap is identified purely by position. The listener passes position straight to moveActivity, which stores pos + 1 as gameTypeNumber and branches on the same number to pick the type. That only works while the list on screen is the complete list in its fixed order. If I simply removed the three images from gameItemList, every image after a gap would slide up and be taken for a different game, which is far worse than a refused tap because a bid could go to the wrong type.

So I keep gameItemList complete and hold a second list, shownPositions, with the indexes of the images that are actually on screen. setRV builds the adapter's images from it, and the click listener translates the tapped place back through it before calling moveActivity. From there on pos means what it always has, an index into the full list, and neither the numbering nor the type selection has to learn about hiding.

Take a closed session with HideClosedGames set to true. Today the extra is ignored, all seven images appear, and tapping the second one sends 1 to moveActivity, stores gameTypeNumber 2 for Jodi and shows the snackbar. With the new lines shownPositions holds 0, 2, 3 and 4, so the second image is the one at index 2 of the full list. The tap arrives as position 1, is translated to 2, stores gameTypeNumber 3 and opens PlaceBid. Without the translation that same tap would still have been treated as Jodi.

Now take the same closed session without the extra. shownPositions becomes 0 through 6, each place maps to itself, and a tap on the second image stores 2 and is refused exactly as now. An open session with the extra set to true gives the same full mapping, since there is nothing closed to hide, and moveActivity then has no reason to refuse anything.

An alternative would be to carry the game type inside the adapter's items, so that position stops mattering at all. That is arguably cleaner, but the adapter takes a plain ArrayList of Int and its listener hands the same type back, so it would mean changing that class and its contract for the sake of one option. Translating inside the listener keeps the whole matter in this activity. It does assume that the adapter reports the place within the list it was given, which the present code already depends on.

The set of blocked indexes is about to matter in two places: when choosing what to show and when refusing a tap. If those drifted apart, a hidden game might be playable or a blocked one might stay on screen. I put the rule in needsOpenSession and have the refusal branch ask it as well, instead of repeating 1, 5, 6. It answers true for the same three values, so which taps are refused does not change.

Order in onCreate needs some care. The choice depends on both the images, which init puts into gameItemList, and openSessionStatus, which comes from the model in the Intent. It therefore has to come after the model is read and before setRV, and the title line is a natural point to follow. The comments that describe position as the key also need adjusting: the header, the one on gameItemList, and the one about one-based numbering, because the place on screen and the game's index can now differ.

A test should pin down three launches. With a closed session and the extra true, there should be four images, and each should store its own number: 1, 3, 4 and 5. With a closed session and no extra, there should be seven images, with the three blocked ones still refused. With an open session and the extra true, there should be seven images again. The first is the one that really matters, and it ought to check gameTypeNumber as well as the item count, because a missing translation would still show the right pictures.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of seven game types and sends a tap on to the bid screen. onCreate reads the
  * PlaceBidModel passed in the Intent, puts its game name in the app bar title and fills the
- * RecyclerView with the type images. The tapped position picks the game type, and moveActivity
+ * RecyclerView with the type images. The tapped image picks the game type, and moveActivity
  * writes it into the shared model before forwarding that model to PlaceBid. When the model's open
- * session is closed, Jodi, Half Sangam and Full Sangam are refused with a snackbar instead.
+ * session is closed, Jodi, Half Sangam and Full Sangam are refused with a snackbar instead, or
+ * left out of the list when the Intent carries the boolean extra HideClosedGames as true.
  */
 package com.obdavik.ui
 
@@ -22,10 +23,15 @@
 class GameItem : CustomActivity() {
     lateinit var binding: ActivityGameItemBinding
     /**
-     * Image resources in tap order; each index matches a game type in moveActivity, so reordering
-     * one means reordering the other.
+     * Images of all game types; each index matches a game type in moveActivity and
+     * needsOpenSession, so reordering one means reordering the others.
      */
     private var gameItemList = ArrayList<Int>()
+    /**
+     * Indexes into gameItemList of the images on screen, in the order they are shown. A tap reports
+     * a place in this list, which equals the index in gameItemList only while nothing is hidden.
+     */
+    private var shownPositions = ArrayList<Int>()
     var placeBidModel: PlaceBidModel? = null
     private var back: ImageView?=null
     private var mainTitle: TextView?=null
@@ -38,6 +44,9 @@
         // if it is missing.
         placeBidModel = intent.getSerializableExtra("PlaceBidModel") as PlaceBidModel
         mainTitle?.text = placeBidModel!!.gameName
+        // Needs the images from init and the session status from the model, and setRV needs its
+        // result.
+        pickShownPositions()
         setRV()
     }
 
@@ -55,10 +64,38 @@
 
     }
 
+    /**
+     * Fills shownPositions. All game types are shown unless the launching Intent asks to hide the
+     * closed ones and the open session is over.
+     */
+    private fun pickShownPositions() {
+        val hideClosedGames = intent.getBooleanExtra("HideClosedGames", false)
+        val openSessionClosed = !placeBidModel!!.openSessionStatus
+        for (pos in gameItemList.indices) {
+            if (hideClosedGames && openSessionClosed && needsOpenSession(pos)) {
+                continue
+            }
+            shownPositions.add(pos)
+        }
+    }
+
+    /** True for Jodi, Half Sangam and Full Sangam, given as indexes into gameItemList. */
+    private fun needsOpenSession(pos: Int): Boolean {
+        return when (pos) {
+            1, 5, 6 -> true
+            else -> false
+        }
+    }
+
     private fun setRV() {
-        var adapter = GameItemRVAdapter(gameItemList, this, object : GameItemRVAdapter.OnClickListener {
+        val shownItems = ArrayList<Int>()
+        for (pos in shownPositions) {
+            shownItems.add(gameItemList[pos])
+        }
+        var adapter = GameItemRVAdapter(shownItems, this, object : GameItemRVAdapter.OnClickListener {
             override fun onCLick(items: ArrayList<Int>, position: Int) {
-                moveActivity(position)
+                // Back to the index in the full list, which moveActivity works with.
+                moveActivity(shownPositions[position])
 
             }
 
@@ -67,7 +104,8 @@
     }
 
     private fun moveActivity(pos: Int) {
-        // Numbering is one-based: tapping Jodi at position 1 stores gameTypeNumber 2.
+        // pos is the index in gameItemList, not the place on screen. Numbering is one-based:
+        // tapping Jodi, index 1, stores gameTypeNumber 2.
         placeBidModel?.gameTypeNumber = pos + 1
         when (pos) {
             0 -> {
@@ -110,8 +148,8 @@
                     "Open session is completed. You can't place bid on "
                 }
             }
-            when (pos) {
-                1, 5, 6 -> {
+            when {
+                needsOpenSession(pos) -> {
                     showSnackBar(title)
                 }
                 else -> {
